The packed double[] and float[] codec always drops an empty array when writing a tagged field. Nothing is written and the computed size is 0, so after a round trip an empty array cannot be told apart from a field that was never set. Some messages need that difference. A present-but-empty list should still reach the wire as a field with no elements.

I want an opt-in way to build the codec so that empty, non-null arrays are still written and counted. Null arrays stay skipped, and existing constructions behave exactly as today.

Right now `writeWithTag` and `computeSizeWithTag` share the same rule for both element types. If the array is null or has length zero, `writeWithTag` returns without calling `super.writeWithTag`, and `computeSizeWithTag` returns 0. The comments say this pairing is deliberate, so that computed sizes equal the bytes written. Taken alone it is sound. It is also the only behaviour available: both constructors hard-wire it, and a caller cannot ask for an empty array to be kept.

That matters for any message where "the list exists but is empty" carries meaning. With the current rule, a `double[0]` and a missing field look identical to the reader. A caller who needs the distinction has to work around the codec, which defeats its purpose.

The fix is a per-instance option, fixed at construction like `type` and `writer`. I'll add a public final boolean, `keepEmpty`, plus two new constructors that take it: one for double[] and one for float[].

The existing one-argument and byte constructors delegate with `false`, so every current caller keeps today's behaviour. Overloads with a trailing `boolean` cannot collide with the existing `(PrimitiveCodecImpl, byte)` signature. A byte argument never converts to boolean, so calls that pick the float constructor today still pick it.

I considered a mutable setter instead. That clashes with the rest of the class, where every field is final and the type is chosen once in the constructor. A codec is likely shared between fields, so flipping behaviour at runtime would be risky.

I also considered adding a new `type` value. That would overload the double/float selector with an unrelated concern, and the field comment already says unknown values behave like 1.

Null stays skipped in every case. Passing null to `super.writeWithTag` would almost certainly reach `computeSize` or `writeValue`, and both iterate the array directly and would throw.

The two conditions change together, so writing and sizing stay consistent.
- `writeWithTag` proceeds when the array is non-null and either has elements or `keepEmpty` is set.
- `computeSizeWithTag` returns 0 only when the array is null, or when it is empty and `keepEmpty` is false.

This keeps the existing comment that `computeSizeWithTag` returns 0 for exactly the arrays `writeWithTag` skips true, so it can stay. The comment in `writeWithTag` that says empty arrays skip the super call becomes incomplete, and the class header says empty arrays contribute no bytes. Both need mending to mention the new option.

For an empty array that does go through, `computeSize` loops zero times and returns 0, and `writeValue` writes no elements. What super then emits is probably the tag followed by a zero length. I have not traced that through the base class, so a test should confirm it.

Some examples, for a double codec.
- Empty array, built the old way: nothing is written and `computeSizeWithTag` gives 0. Same for a codec built with `keepEmpty` false.
- Empty array, built with `keepEmpty` true: `computeSizeWithTag(i, new double[0])` returns `super.computeSizeWithTag(i, ...)` over a payload of 0, so the result is non-zero, and `writeWithTag` writes the field.
- `new double[]{1.0, 2.0}`: identical under both settings, with a payload of 16 from the fixed 8 bytes per element.
- `new float[0]` with the float `keepEmpty` constructor mirrors the double case. A `float[3]` still gives a payload of 12.

A test should pin down these cases.
- For both types with `keepEmpty` false, empty and null arrays still produce no bytes and size 0.
- With `keepEmpty` true, an empty array produces exactly `computeSizeWithTag` bytes, and that size is greater than 0.
- Null still produces nothing under either setting.
- The byte-selected constructor still yields `type` 1, and the single-argument one yields `type` 0.

@@ -3,7 +3,8 @@
  * gives doubles and the one with the extra byte gives floats. Reads turn one raw 64-bit or 32-bit
  * value into a one-element array. Writes send elements one by one through the PrimitiveCodecImpl.
  * The tagged write and size methods skip empty or null arrays entirely, so such arrays contribute
- * no bytes.
+ * no bytes, unless the codec is built with keepEmpty set, in which case empty (non-null) arrays are
+ * still written and counted. Null arrays are always skipped.
  */
 package unnamed;
 
@@ -19,17 +20,33 @@
      */
     public final ModifierContext writer;
 
+    /**
+     * When true, an empty (but non-null) array is still passed to the tagged write and counted by
+     * the tagged size instead of being skipped. Null arrays are skipped either way.
+     */
+    public final boolean keepEmpty;
+
     public PackedArrayCodec(PrimitiveCodecImpl primitiveCodecImpl) {
+        this(primitiveCodecImpl, false);
+    }
+
+    public PackedArrayCodec(PrimitiveCodecImpl primitiveCodecImpl, boolean keepEmpty) {
         super(Context2.LENGTH_DELIMITED, ReflectionHolder.createKotlinClass(double[].class), primitiveCodecImpl.format, new double[0], 32);
         this.type = 0;
         this.writer = primitiveCodecImpl;
+        this.keepEmpty = keepEmpty;
     }
 
     public PackedArrayCodec(PrimitiveCodecImpl primitiveCodecImpl, byte b) {
+        this(primitiveCodecImpl, b, false);
+    }
+
+    public PackedArrayCodec(PrimitiveCodecImpl primitiveCodecImpl, byte b, boolean keepEmpty) {
         // The byte argument is never read; it only selects this float[] constructor.
         super(Context2.LENGTH_DELIMITED, ReflectionHolder.createKotlinClass(float[].class), primitiveCodecImpl.format, new float[0], 32);
         this.type = 1;
         this.writer = primitiveCodecImpl;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -74,16 +91,16 @@
         switch (type) {
             case 0:
                 double[] doubles = (double[]) obj;
-                // Null or empty arrays skip super.writeWithTag entirely, so nothing is written for
-                // the field.
-                if (doubles != null && doubles.length != 0) {
+                // Null arrays, and empty arrays unless keepEmpty is set, skip super.writeWithTag
+                // entirely, so nothing is written for the field.
+                if (doubles != null && (doubles.length != 0 || keepEmpty)) {
                     super.writeWithTag(searchQueryListener, i, doubles);
                     return;
                 }
                 return;
             default:
                 float[] floats = (float[]) obj;
-                if (floats != null && floats.length != 0) {
+                if (floats != null && (floats.length != 0 || keepEmpty)) {
                     super.writeWithTag(searchQueryListener, i, floats);
                     return;
                 }
@@ -120,13 +137,13 @@
                 double[] doubles = (double[]) obj;
                 // Returns 0 for exactly the arrays that writeWithTag skips, keeping computed sizes
                 // equal to what is written.
-                if (doubles == null || doubles.length == 0) {
+                if (doubles == null || (doubles.length == 0 && !keepEmpty)) {
                     return 0;
                 }
                 return super.computeSizeWithTag(i, doubles);
             default:
                 float[] floats = (float[]) obj;
-                if (floats == null || floats.length == 0) {
+                if (floats == null || (floats.length == 0 && !keepEmpty)) {
                     return 0;
                 }
                 return super.computeSizeWithTag(i, floats);
